Looking up this fragment's context and its component manager repeats work on every call, although both are settled after attach. The context lookup consults the host even when the answer no longer depends on it, and fetching the manager costs more synchronised memory reads than it needs. Make these frequent lookups cheaper. What callers receive, before attach, while attached and after detach, must stay the same.

Two accessors here probably run far more often than anything else in the class: getContext, which the framework and any screen code can call at will, and componentManager, which stands behind component lookups. Both do their real work once and afterwards only hand back a stored object, so the repeated path is the one worth trimming. In getContext the condition evaluates super.getContext() first and looks at disableContext only when the host context is null. With the flag true the result is the wrapper whatever the host says, so that lookup is wasted. In componentManager the field is volatile, and a call that finds it filled reads it twice, once for the null check and once for the return.

For getContext I test disableContext first and return contextWrapper at once. This is safe because initContextIfNeeded stores the wrapper before it assigns the flag, so on the main thread, where I expect fragment contexts to be used, a true flag implies an existing wrapper. With the flag false the host check has to stay: a detached fragment must then report null, and returning the wrapper merely because it exists would change that. That case therefore keeps its single lookup, and I do not claim a gain for it. While there, initContextIfNeeded can read the host context once and pass the same value to both calls that need it.

For componentManager I keep the double-checked locking and copy the field into a local. Dropping the lock would let racing first calls create two managers, and building the manager eagerly would move the moment createComponentManager runs. The second check inside the lock must refresh the local from the field; otherwise a thread that waited on the lock would still hold null and build a second manager. The field is written only after createComponentManager returns, as now.

Take an attached fragment with disableContext true and the wrapper built. Today getContext asks the host, gets a non-null context, goes through initContextIfNeeded and ends with the wrapper; afterwards it returns the same wrapper straight from the first test. If that fragment is detached, the host gives null, yet both versions return the wrapper. With disableContext false and a null host, both return null. For componentManager, a call after creation goes from two volatile reads to one, and an uncontended first call goes from three reads to two, with one write either way.

ColorListDialogFragment extends this class, and no signature changes, so it needs no adjustment. The comment in getContext does need rewording, since the flag is settled before the host check is reached. A test should pin down null before attach, the same wrapper instance on repeated calls while attached, and null or the wrapper after detach depending on the flag. For the manager, several threads released together on a fresh instance should all receive one object, with createComponentManager having run exactly once.

@@ -43,24 +43,30 @@
 
     private void initContextIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContext = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // getContext relies on this order: the flag may only be true once the wrapper is stored.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableContext = FragmentContextFixFlag.isGetContextFixDisabled(hostContext);
         }
     }
 
     /**
      * Double-checked locking: the volatile read lets later calls skip the lock, and the lock makes
-     * racing first calls create only one manager.
+     * racing first calls create only one manager. The local keeps later calls to a single volatile
+     * read.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -78,9 +84,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach while the fix flag is off, the host context is null and
-        // so is the result.
-        if (super.getContext() == null && !disableContext) {
+        // A true flag means the wrapper exists and is the result whatever the host says, so the
+        // host lookup is skipped.
+        if (disableContext) {
+            return contextWrapper;
+        }
+        // Otherwise the host decides: before attach and after detach its context is null, and so
+        // is the result.
+        if (super.getContext() == null) {
             return null;
         }
         initContextIfNeeded();
